The SSH server test cannot tell a rejected login from one that never finished. Its login helper waits up to five seconds for authentication and ignores whether the wait ran out. So the wrong-password test passes even when the server never answers. Logins that should succeed then fail later with unclear errors.

A login that does not finish in time should fail the test with a clear message, so that a rejection really is a rejection. The password check should also be tested for a wrong user name, and for a correct login right after a rejected one.

The login helper connects as admin, adds the password identity, calls session.auth().await( 5000 ) and returns the session. The helper's own comment says callers check isAuthenticated themselves. The flaw is in that await call. In sshd, await returns a boolean: true when the future completed, false when the time ran out. The helper throws that value away. Once the five seconds pass, the session is in the same state whether the server said no or said nothing at all. In both cases isAuthenticated is false.

That makes wrongPasswordIsRejected weak. It asserts assertFalse( login( "guess" ).isAuthenticated() ). Take a server that accepts the TCP connection but never completes user authentication. The await returns false after 5000 ms, isAuthenticated is false, and the assertion passes. The only test of the password check therefore passes exactly when the server is broken in one of the ways the test should catch. The same weakness hurts the other direction. If a correct login does not complete in time, shellAnswersScriptedCommandsAndLetsTheUserLogInAgain stops at assertTrue( session.isAuthenticated() ) with no message. partLineWaitsForItsEndAndEndOfInputEndsTheShell does not even check authentication. It goes straight to createShellChannel and open().verify( 5000 ), so the failure shows up as a channel error far from its cause.

The fix belongs in the helper, because every test goes through it. I keep the returned AuthFuture and check the result of await( 5000 ). If the wait runs out, I close the session immediately with close( true ) so it does not hang around, and then call fail with a message naming the user and the five-second limit. When await returns true, the future has settled. From then on, isAuthenticated means what the tests assume: true is an accepted login and false is a real rejection. The helper keeps its contract of returning the session on both success and failure, so the call sites in the first test need no change.

I also thought about asserting success or failure inside the helper through the future's own success and failure state, and dropping the isAuthenticated checks in the tests. That would split the helper in two or need a flag for the expected outcome, and each test already states its expectation with isAuthenticated. Keeping the helper's job small fits the file better. Its job is to make sure the answer has arrived before anyone reads it. AuthFuture needs an import from the sshd client future package, which the file does not import yet.

For the user name I give the helper a second form that takes the user as well as the password. The existing login( password ) forwards to it with "admin". That way every current call keeps its meaning, and a test can connect under another name. The fail message includes the user so that the two forms report which login stalled.

In partLineWaitsForItsEndAndEndOfInputEndsTheShell, I keep the session in a variable instead of chaining createShellChannel onto the login call, and assert that it is authenticated before opening the shell. A rejected correct password then fails at the point where it happens, in line with the first test. Nothing else in that test changes.

wrongPasswordIsRejected gets the same timeout = 30000 as the other two tests. Without it, a stuck connect or a stuck close could hold the whole run. The helper's own waits each give up after five seconds, but the JUnit timeout is the outer guard the other tests already use. The test now keeps the session, asserts it is not authenticated, and closes it. I extend its comment to say the helper has already made sure authentication finished, so the false reading is a real rejection and not a timeout.

PasswordAuth is built from "admin" and "secret", so the check probably covers the user name as well as the password. Nothing tests that yet. I add wrongUserIsRejected, which logs in as "guest" with the right password "secret" and expects the session to stay unauthenticated. If PasswordAuth turns out to compare only the password, this test will say so. That is the kind of gap a test of the password check exists to expose.

A rejection also must not leave the server unable to serve the next login. rightPasswordStillWorksAfterAWrongOne first logs in with "guess", asserts the rejection and closes that session. It then logs in with "secret" on the same client, opens a shell, waits for the "[user@ip]$" prompt and sends "uptime". The permanent answer "\r\nup 5 days" is used, not the one-shot "show version". The one-shot answer would be consumed and could make a test's outcome depend on what ran before. Here every test gets a fresh factory from setUp anyway, but "uptime" states the intent more plainly. The test ends with "exit", waits for the CLOSED event the way the first test does, and closes the session.

Some concrete values. Today, with a server that never answers authentication, login( "guess" ) returns after 5000 ms with isAuthenticated false, and wrongPasswordIsRejected passes. With the new helper, the same server makes await( 5000 ) return false, and the test fails with "Authentication of admin did not finish within five seconds". With a working server, login( "guess" ) completes well inside the limit, await returns true, isAuthenticated is false, and the test passes as before. login( "guest", "secret" ) should behave the same way. login( "secret" ) returns an authenticated session exactly as today.

On edge cases: close( true ) before fail matters because fail throws, and the session would otherwise stay open until tearDown stops the client. tearDown still stops both sides, so a session left open in some other path is cleaned up there. The close in the new tests is there for tidiness and so the rejected session does not overlap the next login. The sshd client may try the password through more than one method before giving up. That only delays the failure, and the future still settles within the five seconds on a healthy server.

The file's opening comment says the tests check scripted answers, line splitting, end of input and the password check. I extend it to mention the user name check and the fact that login fails the test when authentication does not finish, because that is now part of what every test relies on. No scripted response, prompt text, port handling or teardown step changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -2,8 +2,9 @@
  * Runs SshServerWrapper end to end against an sshd client on a free local port. setUp builds one
  * command factory with a one-shot answer and a permanent answer, then starts the server and the
  * client; tearDown stops both. Each test logs in through login, opens a shell channel and talks to
- * it with send and expect. The tests check scripted answers, line splitting, end of input and the
- * password check.
+ * it with send and expect; login fails the test when authentication does not finish in time, so a
+ * rejection is never confused with a silent server. The tests check scripted answers, line
+ * splitting, end of input, the password and user name check, and a login after a rejected one.
  */
 package com.nokia.mockne.cli.ssh;
 
@@ -21,6 +22,7 @@
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.channel.ChannelShell;
 import org.apache.sshd.client.channel.ClientChannelEvent;
+import org.apache.sshd.client.future.AuthFuture;
 import org.apache.sshd.client.session.ClientSession;
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +64,27 @@
 
 
   /**
-   * Returns the session even when authentication fails, so callers check isAuthenticated
-   * themselves. Each wait gives up after five seconds.
+   * Logs in as admin. See login( String, String ).
    */
   private ClientSession login( String password ) throws IOException {
-    ClientSession session = client.connect( "admin", "127.0.0.1", port ).verify( 5000 ).getSession();
+    return login( "admin", password );
+  }
+
+
+  /**
+   * Returns the session even when authentication fails, so callers check isAuthenticated
+   * themselves. Each wait gives up after five seconds. When authentication has not finished by
+   * then the test fails, so that an unauthenticated session always means a real rejection.
+   */
+  private ClientSession login( String user, String password ) throws IOException {
+    ClientSession session = client.connect( user, "127.0.0.1", port ).verify( 5000 ).getSession();
     session.addPasswordIdentity( password );
-    session.auth().await( 5000 );
+    AuthFuture auth = session.auth();
+    // await returns false when the time runs out, which must not pass for a rejection.
+    if ( !auth.await( 5000 ) ) {
+      session.close( true );
+      fail( "Authentication of " + user + " did not finish within five seconds" );
+    }
     return session;
   }
 
@@ -130,7 +146,9 @@
 
   @Test( timeout = 30000 )
   public void partLineWaitsForItsEndAndEndOfInputEndsTheShell() throws IOException {
-    ChannelShell shell = login( "secret" ).createShellChannel();
+    ClientSession session = login( "secret" );
+    assertTrue( session.isAuthenticated() );
+    ChannelShell shell = session.createShellChannel();
     shell.open().verify( 5000 );
     InputStream out = shell.getInvertedOut();
     expect( out, "[user@ip]$" );
@@ -151,10 +169,42 @@
   }
 
 
-  @Test
+  @Test( timeout = 30000 )
   public void wrongPasswordIsRejected() throws IOException {
     // PasswordAuth was built with "secret", so any other password leaves the session
-    // unauthenticated.
-    assertFalse( login( "guess" ).isAuthenticated() );
+    // unauthenticated. login has made sure the authentication finished, so this is a real
+    // rejection and not a timeout.
+    ClientSession session = login( "guess" );
+    assertFalse( session.isAuthenticated() );
+    session.close( false ).await( 5000 );
+  }
+
+
+  @Test( timeout = 30000 )
+  public void wrongUserIsRejected() throws IOException {
+    // The password is right but belongs to admin, so another user name must not get in with it.
+    ClientSession session = login( "guest", "secret" );
+    assertFalse( session.isAuthenticated() );
+    session.close( false ).await( 5000 );
+  }
+
+
+  @Test( timeout = 30000 )
+  public void rightPasswordStillWorksAfterAWrongOne() throws IOException {
+    // A rejected login must leave the server able to accept the next one and hand it a shell.
+    ClientSession rejected = login( "guess" );
+    assertFalse( rejected.isAuthenticated() );
+    rejected.close( false ).await( 5000 );
+    ClientSession session = login( "secret" );
+    assertTrue( session.isAuthenticated() );
+    ChannelShell shell = session.createShellChannel();
+    shell.open().verify( 5000 );
+    InputStream out = shell.getInvertedOut();
+    expect( out, "[user@ip]$" );
+    send( shell, "uptime" );
+    expect( out, "\r\nup 5 days" );
+    send( shell, "exit" );
+    assertTrue( shell.waitFor( EnumSet.of( ClientChannelEvent.CLOSED ), 5000 ).contains( ClientChannelEvent.CLOSED ) );
+    session.close( false ).await( 5000 );
   }
 }
